The continue-dispatch request gives no way to see what it is about to send. The orgType and srcType codes decide which destination fields matter. Callers fill those fields in different combinations and orders, and some use a source type the field documentation does not list. A request can go out with a missing task id, or with order fields under a store destination, and nothing records it.

We want an on-demand summary of the request and a list of every mismatch against the documented codes. Unusual codes should be noted as they are set. Coordinates and address text must stay out of logs.

This class is a plain request holder. It has a task id, two coded ints (srcType and orgType), and a set of destination strings: dept id, latitude, longitude, detail address, order id and order-vehicle id. Every field has only a bare getter and setter. The field comments state a contract. orgType 1 means the store's dept id, coordinates and address are set. orgType 2 means order, order-vehicle, address and dept id. Any other orgType leaves them all null. srcType is documented as 1 for dispatch and 2 for inspect.

Nothing enforces or reports any of that, and that is the gap. The callers do not follow one pattern. One presenter sets srcType to 3, which the comment on that field does not mention. Another sets orgType from a parameter and mixes a store latitude with an address longitude. If the server rejects or misroutes a continueDispatch call, the only evidence is whatever the caller happened to log, and the request itself has nothing to say about its state.

I want the request to describe itself and check itself, with diagnostics only. I will not validate and throw. Throwing from a setter or refusing to build would break today's callers, including the one using srcType 3, and every line that compiles and runs now has to keep doing so. So the request gains read-only inspection, plus one fine-grained note in the two code setters.

The first piece is describeForLog. It returns a one-line picture of the payload: task id, both codes, dept id, order id and order-vehicle id as they are. The latitude, longitude and detail address only show as present or absent. Those are a customer's or a store's location, and a diagnostic line has no business carrying them. Presence is what tells a maintainer whether the right branch was filled.

The second piece is findInconsistencies. It returns one message per mismatch against the documented contract, or an empty list. It flags a blank taskId and a srcType other than 1 or 2. For orgType 1 it checks for the dept id, both coordinates and the detail address, and it flags order fields that are set at all. That last check follows the field comment, which says they belong only to orgType 2. For orgType 2 it checks for order id and order-vehicle id together, the dept id and the detail address. I do not require coordinates there, because the comment for orgType 2 does not list them. Any other orgType gets its own message. Blank means null or whitespace only, in one private helper, so an empty string copied from a model counts as missing.

The third piece is logDiagnostics. It writes the description at WARNING with the problem list appended when anything is off, and at FINE otherwise, guarded by isLoggable so the string is not built for nothing. Callers choose when to call it. I considered logging from getUrlAction, since the base class probably calls it while sending. But I cannot assume how often it is called, and a getter with a logging side effect is a trap. Keeping the log call explicit leaves the sending path exactly as it is.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so reaching for one would mean depending on something the file does not use. The logger is a private static final field, so field-based serialization of the request (which the base class probably does) skips it as it skips the existing constants. The new public methods deliberately do not start with get. If the base class builds parameters from bean getters, a describeForLog or findInconsistencies method will not show up as a new parameter. That matters because the server contract for continueDispatch must not change.

The setters for orgType and srcType each gain a FINE message when the value is neither 1 nor 2. I keep it at FINE on purpose. The wash presenter passes srcType 3 on every call, and a warning there would be noise about something that may well be intended server-side. The setters do not check the destination fields, because callers set orgType before those fields. A cross-field check at that moment would always report missing data. That is also why the consistency check is a separate method run on demand.

The comment on orgType says any other value leaves all fields null. That stays true. I extend it to say such values are reported by the inconsistency check, so the contract and its diagnostic point at each other.

Take the first example: taskId "T1", srcType 1, orgType 1, inNowDeptId "D9", both coordinates and a detail address set, and order fields null. Today nothing is logged. With the new code, findInconsistencies returns an empty list. logDiagnostics writes, at FINE only, continueDispatch{taskId=T1, srcType=1, orgType=1, inNowDeptId=D9, orderId=null, orderVehicleId=null, addressLat=present, addressLon=present, detailAddress=present}.

Now the second example, which looks like the wash path when the order model has no order id: taskId "T2", srcType 3, orgType 2, detailAddress and inNowDeptId set, orderId and orderVehicleId null. Today the request goes out silently. With the new code, setting srcType emits a FINE note saying srcType was set to 3 and 1 or 2 was expected. findInconsistencies returns two messages. The first says srcType 3 is not 1 (dispatch) or 2 (inspect). The second says orgType 2 is without both orderId and orderVehicleId. logDiagnostics puts both at WARNING after the description. Either way the payload is byte-for-byte what it was.

Edge cases: an orgType of 0 happens when a caller never calls setOrgType. It produces only the "not 1 (store) or 2 (order)" message, not a cascade of missing-field messages, because the field checks live inside the two known branches. Whitespace-only coordinates and address text count as absent both in the description and in the checks, so the two never disagree. All new methods only read fields, so calling them twice, or before all setters have run, is harmless.

Tests should pin down four things. The fully filled orgType 1 request yields an empty list. The second example yields exactly the two messages above. orgType 1 with an order id present is flagged. describeForLog never contains the coordinate or address values, only present or absent. A test should also confirm that the setters still store every value they are given, including 3 and 0, so existing callers see no difference.

@@ -9,6 +9,11 @@
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 继续调度
  */
@@ -28,6 +33,12 @@
     public static final int INSPECT_HAS_DONE_CODE = 3;
 
     /**
+     * Diagnostics for continueDispatch; only the request's own state is written, never the
+     * coordinates or address text themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchContinueHttpRequest.class.getName());
+
+    /**
      * Id of the task being continued; the presenter copies it from TaskVo after the destination
      * fields.
      */
@@ -51,7 +62,8 @@
     private int srcType;//源类型(1: 调度，2：点检)
     /**
      * With 1 the store's dept id, coordinates and address are set; with 2 the order,
-     * order-vehicle, address and dept id. Any other value leaves all of them null.
+     * order-vehicle, address and dept id. Any other value leaves all of them null, and
+     * findInconsistencies reports it.
      */
     private int orgType;//1:按网点;2:按订单
 
@@ -59,6 +71,73 @@
         super(flagSettable);
     }
 
+    /**
+     * One-line description of what this request will send, for log output. Identifiers and codes
+     * are written as they are; coordinates and the address text are only reported as present or
+     * absent.
+     */
+    public String describeForLog() {
+        return "continueDispatch{taskId=" + taskId
+                + ", srcType=" + srcType
+                + ", orgType=" + orgType
+                + ", inNowDeptId=" + inNowDeptId
+                + ", orderId=" + orderId
+                + ", orderVehicleId=" + orderVehicleId
+                + ", addressLat=" + presence(addressLat)
+                + ", addressLon=" + presence(addressLon)
+                + ", detailAddress=" + presence(detailAddress)
+                + "}";
+    }
+
+    /**
+     * Checks the fields against srcType and orgType as documented on them. Returns one message per
+     * mismatch, or an empty list when the request is consistent. Nothing is changed or rejected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskId)) {
+            problems.add("taskId is missing");
+        }
+        if (srcType != 1 && srcType != 2) {
+            problems.add("srcType " + srcType + " is not 1 (dispatch) or 2 (inspect)");
+        }
+        if (orgType == 1) {
+            if (isBlank(inNowDeptId)) {
+                problems.add("orgType 1 without inNowDeptId");
+            }
+            if (isBlank(addressLat) || isBlank(addressLon)) {
+                problems.add("orgType 1 without both addressLat and addressLon");
+            }
+            if (isBlank(detailAddress)) {
+                problems.add("orgType 1 without detailAddress");
+            }
+            if (orderId != null || orderVehicleId != null) {
+                problems.add("orgType 1 with order fields set");
+            }
+        } else if (orgType == 2) {
+            if (isBlank(orderId) || isBlank(orderVehicleId)) {
+                problems.add("orgType 2 without both orderId and orderVehicleId");
+            }
+            if (isBlank(inNowDeptId)) {
+                problems.add("orgType 2 without inNowDeptId");
+            }
+            if (isBlank(detailAddress)) {
+                problems.add("orgType 2 without detailAddress");
+            }
+        } else {
+            problems.add("orgType " + orgType + " is not 1 (store) or 2 (order)");
+        }
+        return problems;
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "absent" : "present";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAddressLat() {
         return addressLat;
     }
@@ -120,15 +199,34 @@
     }
 
     public void setOrgType(int orgType) {
+        if (orgType != 1 && orgType != 2) {
+            LOGGER.fine("continueDispatch orgType set to " + orgType + ", expected 1 or 2");
+        }
         this.orgType = orgType;
     }
 
     public void setSrcType(int srcType) {
+        if (srcType != 1 && srcType != 2) {
+            LOGGER.fine("continueDispatch srcType set to " + srcType + ", expected 1 or 2");
+        }
         this.srcType = srcType;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Writes describeForLog to the log: at WARNING together with findInconsistencies when anything
+     * is off, otherwise at FINE. Callers decide when to call it, typically right before sending.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(describeForLog() + " inconsistent: " + problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
     }
 
     @Override
